When the range request for a tag and day finishes without emitting anything, for example because there is nothing new to sync, fetchData fails with NoSuchElementException, and the entries already stored for that day are never loaded. The range request should only have to finish before the load starts. An empty range should still produce the day's list, and real range errors should still reach the caller.

fetchData chains the range request for the single day into the local load. It calls range(day, day), then lastOrError(), maps the element to Boolean.TRUE and flat-maps into loadAfterCheck, which subscribes to createDataObservable. The javadoc on loadAfterCheck says the Boolean only signals that the range request finished, so its value never matters. lastOrError() does more than wait, though. When the source completes without an item, it turns that completion into a NoSuchElementException. The comment in fetchData even spells this out: an empty range means the load never starts. An empty range is most likely the ordinary case where nothing new has to be fetched, and that is exactly when the stored reports, records, sport records, descriptions and GPS entries should be read. Today the caller gets an error instead of the day's list.

The fix is to keep "wait for termination" and drop "demand an element". Swapping lastOrError() for last(Boolean.TRUE) after the existing map does this. last with a default item returns a Single that emits the last mapped value, or the default if the source is empty. The rest of the chain stays as it is: map, flatMapObservable and observeOn. That holds whether range returns an Observable or a Flowable, since both offer last(defaultItem) returning a Single. I also considered ignoreElements().andThen(...) with a deferred load. That reads as cleanly, but it would leave the Boolean parameter of loadAfterCheck without a source, and I want to keep that private signature and the surrounding shape unchanged. I also do not add onErrorReturn. A failing range request is a genuine failure the caller should see, and swallowing it would be a separate behavioural decision.

Here are two examples. If the range request emits nothing and completes, the present lines deliver onError with NoSuchElementException. The new lines run the five uploaders for that day and emit one list, possibly empty, then complete. If it emits three items and completes, the present lines take the last and map it to TRUE, the new lines map them to TRUE and take the last, and both start exactly one load. If it errors, both versions pass the error through and no uploader runs.

The comment in fetchData describes the old empty-range failure, so it has to be rewritten to say that an empty range still loads, that errors are forwarded, and that results arrive on the main thread. The loadAfterCheck javadoc should also say that the Boolean is TRUE whether or not the range request emitted anything. No caller signature changes. A caller such as FitnessDataGetter, which calls fetchData(type, startAt), now receives data where it used to receive an error.

A test should stub RangeRequest so that it completes empty, and assert that fetchData emits exactly one list and completes. A second stub that errors should assert that the same error arrives and that no uploader is called. A multi-item stub should confirm that the load still happens once, not once per item.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The Boolean only signals that the range request finished, so its value is ignored.
+     * The Boolean only signals that the range request finished, with or without emitting
+     * anything; it is always TRUE, so its value is ignored.
      */
     private ObservableSource<List<Object>> loadAfterCheck(final String tag, final long date, Boolean aBoolean) throws Exception {
         return createDataObservable(tag, dataType, date);
@@ -92,11 +93,12 @@
 
 
     public Observable<List<Object>> fetchData(final String tag, final long day) {
-        // An empty range makes lastOrError fail with NoSuchElementException, so the load never
-        // starts; otherwise its results arrive on the Android main thread.
-        return RangeRequest.ofTag(tag, dataType, null).range(day, day).lastOrError().map(
+        // The range request only has to finish before the stored entries are read: an empty
+        // range still starts the load, while an error from the range request is passed on and
+        // the load never starts. Results arrive on the Android main thread.
+        return RangeRequest.ofTag(tag, dataType, null).range(day, day).map(
                 o -> Boolean.TRUE
-        ).flatMapObservable(
+        ).last(Boolean.TRUE).flatMapObservable(
                 aBoolean -> loadAfterCheck(tag, day, aBoolean)
         ).observeOn(AndroidSchedulers.mainThread());
     }
